The product page restyles its title bar from the scroll callback that the product fragment fires for every scroll step. Each event rewrites the window's status-bar flags and colour, the light-mode setting, the title background and all three round button images, even when nothing has changed. That makes scrolling heavier than it needs to be. The title should only be restyled when it actually switches between the transparent look at the top and the opaque white look further down. The tabs must keep behaving exactly as now, and switching pages must still restore the right look.

onScrollChange runs on every scroll step of the product fragment, so it is the hottest path in this activity. At present it has three branches. The first is for an offset of 0 or less. The second is for an offset above 0 up to the computed height. The third is for everything above that. Each branch calls setImgTransparent, which clears window flags, calls setSystemUiVisibility, adds a flag and sets the status bar colour. Each branch then calls StatusBarUtil.StatusBarLightMode, sets a background resource on rl_title and sets three image resources. Each of those calls can invalidate the view or request a layout, and the system UI changes reach the window. Doing this dozens of times per fling, when the outcome is the same as on the previous event, is wasted work.

The second and third branches produce the same visual result. Both give a white background, status colour -1 and the "_normal" icons. The only difference is the "scale" log in the second branch. So there are really two looks, transparent and opaque, and the repeated cost comes from reapplying a look that is already showing.

I want to remember which look onScrollChange last applied and skip the expensive calls when the new event maps to the same look. I will keep this in a small int field. One value means unknown, and the other two mean transparent and opaque. The field starts as unknown, so the first scroll event always applies a look in full. That matters because onCreate only sets the transparent background and status colour and leaves the icons as the layout defines them.

The height threshold and the three-way split of the offset remain as they are. The two upper branches merge into one else branch, which logs "scale" only when the offset is at or below height, so the log output is unchanged. The existing "> 0" test in the middle branch is already implied by the preceding "<= 0" branch, so merging loses nothing.

mTabLayout visibility is the one exception I must keep outside the cache. downshow and upshow set it to GONE and VISIBLE independently of onScrollChange. Today every scroll event forces it back to INVISIBLE or VISIBLE. If I cached it, a scroll after downshow would no longer restore the tabs, which would change behaviour. View.setVisibility with an unchanged value is cheap, so I reapply it on every event before the early return.

The cache goes stale when the title is restyled elsewhere. onPageSelected, for pages other than 0, sets a white background, alpha 1 and the dark icons. Returning to page 0 then calls toUp on the fragment, which probably scrolls it to the top and fires onScrollChange with offset 0. If the cache still said transparent from earlier, that event would be skipped and the white bar would stay over the product image. So onPageSelected's non-zero branch must reset the cache to unknown. gotoMoreevaluate also paints rl_title white before switching to page 2. It gets the same reset, so any path that restyles the title outside onScrollChange forgets the cached look. Page 0 selection itself does not touch rl_title, so it needs no reset.

Here is an example with a height of 500, computed from a scrollX of 900 and a 150 px title. Suppose events arrive with offsets 40, 80 and 120. Today each of the three events runs setImgTransparent(-1), the light-mode call, the background and three image sets. With the cache, the event at 40 does all of that once, and the events at 80 and 120 only set the tabs visible and log "scale". Scrolling back to offset 0 flips the look once to transparent with alpha 1. Further events at 0 or below only set the tabs invisible. A negative height, from a small first argument, still sends any positive offset to the opaque look in both versions.

A test should pin down a few things. First, repeated events in the same range do not call setImageResource or change window flags again. Second, crossing 0 in either direction applies the full look exactly once. Third, after selecting page 1 and then page 0, an offset-0 event restores the transparent look and the translucent icons. Fourth, after downshow, the next scroll event still shows the tabs again.

@@ -93,6 +93,15 @@
      * initial value only matters until the first scroll event.
      */
     private int height = 936;
+    /**
+     * Title look last applied by onScrollChange, so repeated scroll events in the same range skip
+     * restyling the window and title. Reset to TITLE_STYLE_UNKNOWN whenever another path restyles
+     * the title, which forces the next scroll event to apply its look in full.
+     */
+    private static final int TITLE_STYLE_UNKNOWN = 0;
+    private static final int TITLE_STYLE_TRANSPARENT = 1;
+    private static final int TITLE_STYLE_OPAQUE = 2;
+    private int titleStyle = TITLE_STYLE_UNKNOWN;
     /*无数据面板*/
     private FrameLayout fl_empty;
     private TextView emptyView;
@@ -196,6 +205,8 @@
                     // The detail and evaluation pages have no header image, so the title is forced
                     // to an opaque white bar with dark icons.
                     rl_title_isshow.setVisibility(View.VISIBLE);
+                    // The look is changed here, outside onScrollChange, so its cached style is stale.
+                    titleStyle = TITLE_STYLE_UNKNOWN;
                     rl_title.setBackgroundResource(R.color.white);
                     rl_title.setAlpha(1f);
                     tv_webtitle.setVisibility(View.GONE);
@@ -256,6 +267,7 @@
         // Index 2 is the evaluation page, matching the order the fragment list is built in
         // getGoodDetail.
         rl_title.setBackgroundColor(getResources().getColor(R.color.white));
+        titleStyle = TITLE_STYLE_UNKNOWN;
         mViewPager.setCurrentItem(2);
     }
 
@@ -276,32 +288,31 @@
         Log.e("overallXScroll", "" + overallXScroll);
         Log.e("height", "" + height);
         // At or above the top (offset 0 or less) the title is transparent, the tabs are hidden and
-        // the translucent round icons are used.
+        // the translucent round icons are used; above it the title is opaque white. The window,
+        // status bar, background and icons are only touched when the look actually flips, while
+        // tab visibility is reapplied on every event because downshow and upshow change it too.
         if (this.overallXScroll <= 0) {
+            mTabLayout.setVisibility(View.INVISIBLE);
+            if (titleStyle == TITLE_STYLE_TRANSPARENT) return;
+            titleStyle = TITLE_STYLE_TRANSPARENT;
             setImgTransparent(this, 0);
             StatusBarUtil.StatusBarLightMode(this, true);
             rl_title.setAlpha(1f);
             rl_title.setBackgroundResource(R.color.transparent);
-            mTabLayout.setVisibility(View.INVISIBLE);
             /*顶部按钮组件半透明的*/
             iv_back_round.setImageResource(R.mipmap.ic_back_round);
             iv_partner_round.setImageResource(R.mipmap.ic_partner_round);
             iv_share_round.setImageResource(R.mipmap.ic_share_round);
-        } else if (this.overallXScroll > 0 && this.overallXScroll <= height) {
-            Log.e("scale", "" + ((float) this.overallXScroll) / height);
+        } else {
+            if (this.overallXScroll <= height) {
+                Log.e("scale", "" + ((float) this.overallXScroll) / height);
+            }
+            mTabLayout.setVisibility(View.VISIBLE);
+            if (titleStyle == TITLE_STYLE_OPAQUE) return;
+            titleStyle = TITLE_STYLE_OPAQUE;
             setImgTransparent(this, -1);
             StatusBarUtil.StatusBarLightMode(this, true);
             rl_title.setBackgroundResource(R.color.white);
-            mTabLayout.setVisibility(View.VISIBLE);
-            /*顶部按钮组件转为黑色的*/
-            iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
-            iv_partner_round.setImageResource(R.mipmap.ic_partner_round_normal);
-            iv_share_round.setImageResource(R.mipmap.ic_share_round_normal);
-        } else {
-            rl_title.setBackgroundResource(R.color.white);
-            setImgTransparent(this, -1);
-            StatusBarUtil.StatusBarLightMode(this, true);
-            mTabLayout.setVisibility(View.VISIBLE);
             /*顶部按钮组件转为黑色的*/
             iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
             iv_partner_round.setImageResource(R.mipmap.ic_partner_round_normal);
